The rest screen's countdown is unreliable once the user touches the controls. A rest that was paused and resumed ends in silence, while an uninterrupted one ends with the whistle and the spoken exercise name. Pressing play while the rest is running, or very soon after pausing, leaves two countdowns going at once. Pause, skip and leaving the screen only take effect at the next tick. Make the screen run one countdown at most, stop it immediately, resume it from where it stood, and finish every completed rest the same way, still respecting the sound and voice preferences.

The screen has two separate countdowns written out in full: an anonymous CountDownTimer started when the view is created, and another created each time play is pressed. Their onTick bodies do the same work: label, progress bar, timeRemaining. Their onFinish bodies do not. The first plays the whistle if 'pito' allows it, speaks ejercicioName if 'voz' allows it, empties the bar and opens M10. The second only opens M10. One pause during a rest is therefore enough to lose the cue that the rest is over, which matters to someone who is not looking at the phone.

The second weakness is how a countdown is stopped. Nobody keeps a reference to either timer, so the buttons and onPause can only set isPaused or isCanceled and wait for the next tick to notice and call cancel(). Those flags belong to the screen rather than to a particular timer, and play clears both of them before it starts a new one.

That combination allows overlapping countdowns. Suppose the last tick recorded 12,340 ms, the user taps pause, and taps play again before the next 100 ms tick. The flag goes to true and back to false without the running timer ever looking at it. Play then builds a second timer of 12,340 ms, and both go on writing to the same label, bar and timeRemaining. Pressing play without pausing at all gives the same result, since nothing in the listener asks whether a countdown is already running.

Two live timers also mean two onFinish calls can arrive, so M10 may be requested twice. Neither onFinish looks at the flags either. If pause, a skip or onPause comes in the last fraction of a second, after the final tick, the rest can still complete and replace the screen although the user has just asked for something else. In onPause that is the worst moment, because a fragment transaction committed after the state is saved is normally rejected with an exception.

There is a small gap at the start too. timeRemaining begins at 0 and only gets a value from a tick. If the countdown is stopped before its first tick has run, play builds a timer of 0 ms, which probably finishes at once and skips the whole rest. The window is narrow, but the right value is already known at that point, because the full length in milliseconds is computed just before the buttons are wired.

I want one owner for the countdown. A countdown field holds the live timer, or null when nothing is counting. startCountdown creates a timer from timeRemaining and does nothing if one is already live; stopCountdown stops the live one and forgets it. With that in place the two shared flags have no job left, so they go, and the question of whether the rest is running is answered by the field alone.

The smallest alternative is to copy the whistle and speech into the second onFinish. That cures the silence but leaves two bodies that have already drifted apart once, and does nothing about the overlap. Another is to keep the flags and have play refuse to start while isPaused is false. That still fails for the quick pause and play, where isPaused is true but the old timer has not yet reached the tick that would cancel it.

The timer itself becomes a small inner class, RestCountdown, used both when the view is created and on play. It carries its own stopped mark, which its stopCounting method sets before calling cancel(). Both callbacks check that mark, so a callback already on its way when the stop happens is ignored. Because the mark lives on the timer, starting a new countdown cannot revive an old one, which is exactly what clearing the shared flags does today.

When play is pressed during a running rest, I let the current timer carry on rather than replacing it. Replacing it would restart from the last recorded tick and stretch the rest by up to about 100 ms per tap. The spoken resume text and the GIF restart still happen on every press, as they do now; only the extra timer disappears.

Completion goes into finishRest, which clears the field and then does what the first countdown's onFinish does now, in the same order: whistle, speech, empty bar, M10. For a 30 second rest paused at 12,340 ms and resumed, the ticks look the same before and after: the label shows 12 and the bar is at 12,340 / 300, which is 41. The difference is at zero. Today M10 simply appears; with finishRest the whistle and the exercise name come first, subject to 'pito' and 'voz'. The skip buttons do not go through it, so skipping forward still has no whistle.

Pausing has three entry points: the pause button, the info button and onPause. All three stop the GIF and the countdown, so they share pauseRest. The rule that the timer stays stopped after coming back from the details screen, until play is pressed, is kept. A stop leaves timeRemaining alone, so play continues from the last tick that ran. Calling it twice, for example pause followed by leaving the app, is harmless because stopCountdown ignores a null field.

At creation, timeRemaining takes the full rest length before the buttons are wired, replacing the local variable that fed only the first countdown. For a 30 second rest, stopping before the first tick and pressing play gives a timer of 0 ms today and one of 30,000 ms afterwards. I keep the tick interval at 100 ms and the progress formula as it is, since neither is part of the problem.

One point rests on the helper CountDownTimer: start() might call onFinish synchronously for a length of 0. So startCountdown assigns the field before calling start(), and finishRest sets it back to null afterwards. Done the other way round, the field could end up holding a finished timer, and play would then refuse to work. The comments that describe the flags and the tick check also have to change, including the summary at the top.

Tests should pin down these cases: a rest that is paused, resumed and completed plays the whistle and speaks once, and stays quiet when the preferences are off; play pressed twice during a rest leads to a single move to M10; pause followed at once by play leaves a single countdown; no move happens after pause, skip or onPause, even just before zero; and play after a stop that precedes the first tick counts the full rest.

@@ -2,10 +2,10 @@
  * Shows a timed rest screen for the exercise held in Dia19's ejercicio10, desc10, gif10 and
  * video10 fields, then moves on to the M10 fragment. onCreateView fills the views, wires the
  * buttons and starts a countdown of Dia19.timePause seconds that ticks every 100 ms; each tick
- * updates the seconds label, the progress bar and timeRemaining. The fields isPaused and
- * isCanceled are shared by the buttons, onPause and every timer: a tick that finds either flag set
- * calls cancel(). Play starts a fresh countdown from timeRemaining, left and right jump to M9 or
- * M10, and the 'voz' and 'pito' preferences gate speech and the whistle.
+ * updates the seconds label, the progress bar and timeRemaining. At most one countdown is live at
+ * a time, held in the countdown field; the buttons and onPause stop it at once. Play counts on from
+ * timeRemaining, and every rest that runs out ends in finishRest, resumed or not. Left and right
+ * jump to M9 or M10, and the 'voz' and 'pito' preferences gate speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.p;
 
@@ -53,19 +53,13 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the pause button, the info button, the skip buttons and onPause, and checked on every
-     * tick so that the running countdown cancels within about 100 ms; only the play button clears
-     * it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by the skip buttons and cleared by play; either flag is enough to
-     * stop a ticking timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran; play resumes from this value, which is still 0
-     * if no tick has run yet.
+     * The live countdown, or null while the rest is paused, skipped or over. It is set by
+     * startCountdown and cleared by stopCountdown and finishRest.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick that ran, or the whole rest if no tick has run yet; play
+     * resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -115,8 +109,7 @@
             public void onClick(View view2) {
                 // Opening the details pauses the GIF and the countdown; on return, onStart
                 // restarts the GIF, but the timer stays stopped until play is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 // DetailActCls receives the extras under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -149,16 +142,16 @@
         ttsManager.init(getContext());
 
         // Declaramos tiempo en milisegundo
-        long time = duration * 1000;
+        // Set before any tick, so that play has the whole rest to count if it was stopped earlier.
+        timeRemaining = duration * 1000;
 
         ImageView pause = root.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag, and the live timer cancels on its next tick, which
-                // leaves timeRemaining at the last tick's value for play.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing stops the live countdown at once and leaves timeRemaining at the last
+                // tick's value for play.
+                pauseRest();
 
                 // 'voz' defaults to true, so speech is on unless the preference has been saved as
                 // false.
@@ -175,9 +168,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags stop whichever timer is running before the screen is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown must not finish while the screen is being replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String siguiente = ejercicio0Name;
@@ -195,8 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     // Skipping forward announces this screen's exercise and opens M10 at once,
@@ -222,82 +213,16 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last recorded tick: paused with 12,340 ms left, the new timer
-                // counts down from 12,340 ms.
-                long  newTime = timeRemaining;
-
-                new CountDownTimer(newTime, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished1) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished1 / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished1 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished1;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, finishing after a resume opens M10 without
-                        // the whistle or speech.
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is created, with a tick every 100 ms.
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // The label truncates: 12,999 ms shows 12.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Dividing by duration*10 gives the percent of rest left: with duration 30,
-                    // 15,000 ms / 300 = 50, and the full 30,000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // 'pito' defaults to true; the whistle marks the natural end of the rest.
-                if (sharedPref.getBoolean("pito", true) == true)
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-
-                // Forces the bar to empty at the end, whatever value the last tick left.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M10();
-                loadFragment(fragment);
-
-            }
-        }.start();
+                // counts down from 12,340 ms. A rest that is still running just goes on.
+                startCountdown();
+
+            }
+        });
+
+
+        // The countdown starts as soon as the view is created.
+        startCountdown();
 
         return root;
 
@@ -320,12 +245,64 @@
         super.onPause();
 
         // Pausar GIF y CountDownTimer
+        // Leaving the foreground stops the countdown at once; only play starts it again.
+        pauseRest();
+
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown is already live, so pressing
+     * play during a running rest never adds a second one.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
+        // The field is set before start(), because a rest of 0 ms may finish inside that call.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live countdown, if there is one, and keeps timeRemaining for a later start.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the countdown together.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-
-        // Leaving the foreground stops the countdown through the tick check; only play starts it
-        // again.
-        isPaused = true;
-
+        stopCountdown();
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way: whistle, name of the
+     * exercise, empty bar and then M10. The skip buttons do not pass through here.
+     */
+    private void finishRest() {
+        countdown = null;
+
+        // 'pito' defaults to true; the whistle marks the natural end of the rest.
+        if (sharedPref.getBoolean("pito", true) == true)
+            SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String siguiente = ejercicioName;
+            ttsManager.initQueue(siguiente);
+        }
+
+        // Forces the bar to empty at the end, whatever value the last tick left.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M10();
+        loadFragment(fragment);
     }
 
     /**
@@ -345,4 +322,50 @@
 
     }
 
+    /**
+     * One run of the rest countdown, with a tick every 100 ms. Each run has its own stopped mark,
+     * so starting a new run cannot bring an old one back to life.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+
+            // The label truncates: 12,999 ms shows 12.
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Dividing by duration*10 gives the percent of rest left: with duration 30,
+            // 15,000 ms / 300 = 50, and the full 30,000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+
+            finishRest();
+        }
+
+        /**
+         * Cancels this run; a tick or finish that still arrives afterwards is ignored.
+         */
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+    }
+
 }
